Mossy sand veins are meant to appear only in the warm ocean, ocean and deep ocean biomes, but the biome list is never checked when a vein is placed. The placement method gates on the overworld and nothing else. A vein whose starting point falls in a neighbouring biome, such as a beach, river or another ocean variant at a biome border, still turns that biome's sand mossy. Placement should also refuse to start a vein unless the biome at the vein's origin is one of the listed biomes. Biomes without a registry name must never make generation fail.

Right now `m_142674_` takes the level from the context and reads its dimension key. It returns false unless that key is identical to `Level.f_46428_`, and otherwise hands the context to `OreFeature`. That is the only runtime filter. `GENERATE_BIOMES` holds `warm_ocean`, `ocean` and `deep_ocean`, and its own comment says plainly that `m_142674_` does not consult it. The set is handed to the feature registration together with `CONFIGURED_FEATURE`, so it decides which biomes the feature is attached to. Whether a block of mossy sand may appear at a given spot is never checked against it.

Attaching a feature to a biome is coarser than placing it. The decoration pass probably runs a chunk's features according to one biome sampled for that chunk. The configured feature then moves the origin around inside the chunk and up and down through the `UniformHeight` range between anchors 0 and 256. A chunk on an ocean border can therefore start a vein in a beach, a river or an unlisted ocean variant, and the rule test will happily turn the sand there into mossy sand. The rule test only asks whether the block is `Blocks.f_49992_`. It never sees a position, so it cannot be where the biome decision lives.

The natural home is `m_142674_`, next to the dimension check. It already returns false early without placing anything, and the context it receives carries the vein's origin. I add a second early return. It looks up the biome at `context.m_159777_()` and rejects the placement unless that biome's registry name is in `GENERATE_BIOMES`. Only when both checks pass does the call reach `super.m_142674_`, so the shape of veins in the listed biomes is unchanged.

I looked at other options. I could check the biome per block, which would mean overriding the internals of the ore placement or giving the rule test a position. `RuleTest.m_7715_` only receives a state and a random, so the second route is impossible. The first means reimplementing `OreFeature`'s placement loop, which is far more code than the problem deserves. I could also move the check into the placement modifiers after `m_158248_`, but that would change the configured feature's serialized shape. I prefer to leave that alone. Checking at the origin matches how the dimension gate already works: one decision per vein, made before anything is written. With a size of 11 a vein reaches only a few blocks from its origin. The origin's biome is a good stand-in for the vein's biome, and at worst a vein that starts inside an ocean biome spills a block or two across a border.

The lookup goes into a small private static helper that takes the level and a position. `m_142674_` then reads as two gates followed by the delegation. The helper calls `m_46857_` on the `WorldGenLevel` to get the `Biome` and compares its registry name against the set. The level type reaches that lookup through the reader interfaces, so no cast is needed.

The main edge case is a biome without a registry name. Forge's `getRegistryName` can probably return null for biomes that come from a data pack or some other dynamic source. `GENERATE_BIOMES` is built with `Set.of`, and the immutable sets from that factory throw a `NullPointerException` from `contains(null)` rather than returning false. Passing a null name straight in would crash chunk generation, so the helper treats a missing name as not listed and returns false. I guard against a null biome the same way. That costs nothing, and generation stays safe if a lookup comes back empty during an unusual world setup.

The ids in the set have no namespace, so they resolve to `minecraft:warm_ocean`, `minecraft:ocean` and `minecraft:deep_ocean`. A vanilla biome's registry name is a `ResourceLocation` in that same namespace, and `ResourceLocation` equality compares namespace and path. A straight `contains` is correct. A modded biome with the same path under another namespace will not match, which is what the list means.

Two examples. Take an overworld placement whose origin sits in `minecraft:deep_ocean`. Today it passes the dimension check and `OreFeature` places the vein. Afterwards the helper finds `minecraft:deep_ocean` in the set and the result is still `OreFeature`'s. Now take an overworld placement whose origin lands in `minecraft:beach` because the chunk was decorated as ocean. Today it returns whatever `OreFeature` returns and may convert beach sand. Afterwards the helper finds `minecraft:beach` missing from the set, so `m_142674_` returns false and writes nothing. A placement in `Level.f_46429_` is rejected by the dimension check exactly as before, and the biome is never looked up.

Some comments become false and must change. The file header says `m_142674_` rejects only other dimensions before delegating. The comment on `GENERATE_BIOMES` says the set is not consulted. The Javadoc on `m_142674_` describes the result as `OreFeature`'s whenever the dimension matches. All three now mention the biome gate. The note about duplicate entries making `Set.of` throw during class init stays true and stays in.

The new code needs two imports, `BlockPos` for the helper's parameter and `Biome` for the local that holds the lookup result. Nothing else in the file changes. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names, types and values. The registration still receives the same three-element set and the same configured feature, and the set of features attached to `warm_ocean` stays the same. The rule test, its codec and its `mossysand_match` registration are untouched, so nothing serialized changes.

Ordering within class initialization is fine. `GENERATE_BIOMES` is a static final initialized when the class loads, long before any chunk is decorated and `m_142674_` runs. No new static field depends on it.

A test should pin down three things. Attachment per biome is unchanged, which the existing warm-ocean assertion already covers. A placement whose origin lies in an unlisted biome returns false and leaves the target sand as it was. A placement in a listed ocean biome still produces mossy sand. If the test setup allows it, a biome lookup that yields no registry name should be shown to reject quietly instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Places MOSSYSAND blocks through an ore-style feature, replacing only blocks the nested rule test
- * accepts (Blocks.f_49992_), and only in the dimension keyed Level.f_46428_. FEATURE is wrapped
- * into CONFIGURED_FEATURE with an OreConfiguration of the rule test, the block's m_49966_ state
- * and a size of 11, followed by m_158248_, m_64152_ and m_64158_(12). m_142674_ rejects other
- * dimensions before delegating to OreFeature.
+ * accepts (Blocks.f_49992_), only in the dimension keyed Level.f_46428_, and only where the biome
+ * at the vein's origin is named in GENERATE_BIOMES. FEATURE is wrapped into CONFIGURED_FEATURE
+ * with an OreConfiguration of the rule test, the block's m_49966_ state and a size of 11, followed
+ * by m_158248_, m_64152_ and m_64158_(12). m_142674_ rejects other dimensions and unlisted biomes
+ * before delegating to OreFeature.
  */
 package net.mcreator.ultimateoceanexpansion.world.features.ores;
 
@@ -13,11 +14,13 @@
 import java.util.Set;
 
 import net.mcreator.ultimateoceanexpansion.init.UltimateOceanExpansionModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -49,8 +52,9 @@
 					VerticalAnchor.m_158922_(256))))
 			.m_64152_().m_64158_(12);
 	/**
-	 * Three namespace-less ids, so they resolve under minecraft; m_142674_ does not consult this
-	 * set, and a duplicate entry would make Set.of throw during class init.
+	 * Three namespace-less ids, so they resolve under minecraft; besides choosing the biomes the
+	 * feature is attached to, m_142674_ checks the biome at each vein's origin against this set,
+	 * and a duplicate entry would make Set.of throw during class init.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("warm_ocean"),
 			new ResourceLocation("ocean"), new ResourceLocation("deep_ocean"));
@@ -61,7 +65,8 @@
 
 	/**
 	 * Yields false without placing anything unless the dimension key is identical to
-	 * Level.f_46428_; in that case the result is OreFeature's.
+	 * Level.f_46428_ and the biome at the vein's origin is listed in GENERATE_BIOMES; when both
+	 * hold, the result is OreFeature's.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -74,7 +79,24 @@
 		}
 		if (!dimensionCriteria)
 			return false;
+		// only generate where the vein starts inside one of the listed ocean biomes
+		if (!isGenerationBiome(world, context.m_159777_()))
+			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Looks up the biome at pos and reports whether its registry name is one of GENERATE_BIOMES.
+	 * A missing biome or registry name counts as not listed, since Set.of rejects null lookups.
+	 */
+	private static boolean isGenerationBiome(WorldGenLevel world, BlockPos pos) {
+		Biome biome = world.m_46857_(pos);
+		if (biome == null)
+			return false;
+		ResourceLocation biomeName = biome.getRegistryName();
+		if (biomeName == null)
+			return false;
+		return GENERATE_BIOMES.contains(biomeName);
 	}
 
 	/**
